The consent tests for the main activity leave gaps. After "Accept all" only the Firebase and ChartBeat consents are checked, and after "Reject all" only the Google Analytics and Adjust ones, so a vendor that ignores one of the buttons goes unnoticed. The dialog afterwards is covered only for accepting without a push choice and for rejecting with one. Please check every vendor after both answers, make a failure say which vendor is wrong, and cover the remaining pairings of answer and push choice, including a stored choice with no recorded starts, where neither question should appear.

The accepting test asserts that getFirebaseUserConsent and getChartBeatUserConsent are both true. The rejecting test asserts that getGoogleAnalyticsUserConsent and getAdjustUserConsent are both false. SourcePointVendors is therefore asked about four vendors in total, but each answer is verified for only two of them, and the two pairs do not overlap. No vendor is ever checked in both directions.

Two concrete cases show the cost. Suppose "Accept all" stores true for three vendors but leaves getAdjustUserConsent at false. The present assertion evaluates true && true for Firebase and ChartBeat, and the test passes. Suppose instead that "Reject all" wrongly leaves getFirebaseUserConsent at true. The present assertion evaluates false || false for Google Analytics and Adjust, assertFalse is satisfied, and that test passes as well. The second case is the worse one, because a vendor would stay active against the user's answer.

I want one check that both tests share, with the expected answer as its parameter. It collects the four stored consents in a map keyed by vendor and compares that map with the same keys all set to the expected value. In the first case above, the expected map has true everywhere and the actual map has Adjust=false, so the assertion fails. In the second, the expected map has false everywhere and the actual map has Firebase=true, so it fails too.

The obvious alternative is to lengthen the existing boolean expressions to four operands each. That would close the coverage gap, but a failure would still be a bare assertion error with no hint of which operand was wrong. Comparing maps prints both sides, so the vendor is named in the message. It also keeps the list of vendors in one place, and a fifth vendor would then be checked after both answers without touching any test.

The push library's trackingConsent and Tracker.isRunning are already asserted in both tests, as a conjunction after accepting and a disjunction after rejecting. I keep both checks and move them into the same shared assertion, each with its own message. Nothing is loosened by this: after accepting both must be true, and after rejecting both must be false, exactly as now.

The second gap is the dialog. Its content depends on at least two things: whether a push choice is stored and how many starts are recorded. The consent answer might matter too, and that is precisely what the present tests cannot tell. One accepts without storing a choice and finds the enable_notifications button. The other rejects with a stored choice and ten starts and finds button_to_store. Both variables change at once, so the two tests cannot show which of them selects the dialog.

I fill in the other two pairings. Accepting with a stored choice and ten starts should lead to the rating prompt, and rejecting without a choice should lead to the push question. I infer both from the existing tests, which suggest that the stored choice decides and not the consent answer. The activity's own logic still has to be checked against that reading, but if it differs on purpose, the difference deserves to be pinned down just as much.

A third new case stores a push choice and records no starts. The name of the rejecting test says that the rating is offered from the tenth start, yet no test looks at what happens before that. With zero recorded starts, and perhaps one more that the launch itself may count, the activity is well below ten, so neither question should appear. I deliberately do not test nine starts. Whether the launch adds its own start is not something I can take from these tests, and a boundary case built on a guess would be fragile.

Recognising the dialog needs to be stricter than it is. The rejecting test only asserts that button_to_store exists in the latest dialog, and the accepting test only notices a wrong dialog because findViewById would give it nothing to click. I prefer a small function that returns the questions the showing dialog asks, as a list. The expected value is then listOf("push"), listOf("rating") or an empty list, which also rules out that the other question is present.

That function has to respect isShowing, because ShadowDialog.getLatestDialog can also return a dialog that has been dismissed. When the latest dialog is null or no longer showing, the result is an empty list. The same function can serve as the wait condition in place of the present isShowing check. It waits until a known question is on screen, which is slightly stricter than waiting for any dialog at all.

The case that expects no dialog needs care, since there is nothing to wait for. Checking immediately after the click would pass even if a dialog were about to open. I therefore wait until trackingConsent and Tracker.isRunning are both true, which shows that the answer has been processed, and then let the main looper run for one more second of Robolectric's simulated time. This cannot prove that a dialog never comes, but it does catch one that is posted with a short delay. It needs imports for ShadowLooper and TimeUnit, and Robolectric is already in use here.

In the accepting test I also want to pin down the state just before the tap on enable_notifications. At present the test asserts hasNotificationOptOutChoice and isSubscribed only after the click, while its comment says that this one tap does both. If merely showing the dialog already stored the choice, the test would still pass. Asserting that both are false beforehand makes the comment something the test actually verifies. In the new rejecting case I check only that no choice is stored yet, because that case is about which question appears and not about subscribing.

Four tests now start by launching the activity and pressing a consent button, and a fifth does so with no dialog to follow. I put those two steps into a helper that takes the button label and returns the activity. The remark that the test relies on a button with a certain label moves there, and it should name both labels, since both are used. Preferences still have to be stored before the helper is called, because the launch happens inside it, and its comment should say so.

The header comment describes the tests as checking what the consent buttons switch on or off and the dialog shown afterwards. It should now mention that this holds for every vendor, and that there may be no question at all. Only test code is involved, so the app behaves as before. If one of the wider checks fails on its first run, I would look at the activity's behaviour first and not relax the check.

@@ -3,7 +3,8 @@
  * state and points requests at the server before each test. Tests then launch the activity,
  * sometimes after calling probeAt or storing preferences. They check the bottom tabs, the
  * navigation download, the offline banner, which tab fragments stay attached, and what the consent
- * buttons switch on or off, together with the dialog shown afterwards.
+ * buttons switch on or off for every vendor, together with the question, if any, that a dialog
+ * asks afterwards.
  */
 package de.elletec.video.ui.activity
 
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -48,6 +51,32 @@
 
     @After
     fun tearDown() = server.close()
+
+    /** Checks that every vendor, the push library's tracking and the tracker follow the answer. */
+    private fun assertConsents(granted: Boolean, activity: MainActivity) {
+        // Compared as a map, so that a failure names the vendor that is wrong.
+        val stored = mapOf(
+            "Firebase" to SourcePointVendors.getFirebaseUserConsent(),
+            "ChartBeat" to SourcePointVendors.getChartBeatUserConsent(),
+            "GoogleAnalytics" to SourcePointVendors.getGoogleAnalyticsUserConsent(),
+            "Adjust" to SourcePointVendors.getAdjustUserConsent()
+        )
+        assertEquals(stored.mapValues { granted }, stored)
+        assertEquals("push tracking", granted, CleverPush.getInstance(activity).trackingConsent)
+        assertEquals("tracker running", granted, Tracker.isRunning)
+    }
+
+    /**
+     * The questions asked by the dialog on screen, recognised by their buttons: "push" or "rating".
+     * The list is empty when no dialog is showing.
+     */
+    private fun questionsAsked(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        return listOfNotNull(
+            "push".takeIf { dialog.findViewById<AppCompatButton>(R.id.enable_notifications) != null },
+            "rating".takeIf { dialog.findViewById<AppCompatTextView>(R.id.button_to_store) != null }
+        )
+    }
 
     /**
      * A depth-first search of the window's views for the first Button whose text equals label.
@@ -62,6 +91,16 @@
         find(activity.window.decorView)!!.performClick()
     }
 
+    /**
+     * Launches the activity and answers the consent screen, which is relied on to show buttons
+     * labelled "Accept all" and "Reject all". Preferences have to be stored before the call.
+     */
+    private fun launchAndAnswer(answer: String): MainActivity {
+        val activity = launchMain()
+        clickButton(activity, answer)
+        return activity
+    }
+
     @Test
     fun startShowsTheTabsAndDownloadsTheNavigation() {
         probeAt(server.port)
@@ -116,12 +155,13 @@
 
     @Test
     fun acceptingAllConsentsAndAsksForPush() {
-        val activity = launchMain()
-        // Relies on the consent screen showing a button labelled "Accept all".
-        clickButton(activity, "Accept all")
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(SourcePointVendors.getFirebaseUserConsent() && SourcePointVendors.getChartBeatUserConsent())
-        assertTrue(CleverPush.getInstance(activity).trackingConsent && Tracker.isRunning)
+        val activity = launchAndAnswer("Accept all")
+        idleUntil { questionsAsked().isNotEmpty() }
+        assertConsents(true, activity)
+        assertEquals(listOf("push"), questionsAsked())
+        // Showing the dialog alone neither stores a choice nor subscribes.
+        assertFalse(PreferencesHelper.hasNotificationOptOutChoice())
+        assertFalse(CleverPush.getInstance(activity).isSubscribed())
         val dialog = ShadowDialog.getLatestDialog()
         // One tap on the dialog's enable button both stores the notification choice and subscribes
         // to push.
@@ -131,18 +171,46 @@
     }
 
     @Test
+    fun acceptingAllWithAPushChoiceOffersTheRatingFromTheTenthStart() {
+        // Same preferences as in the rejecting case below, so only the consent answer differs.
+        PreferencesHelper.setNotificationOptOutChoice()
+        repeat(10) { PreferencesHelper.saveAppStart() }
+        val activity = launchAndAnswer("Accept all")
+        idleUntil { questionsAsked().isNotEmpty() }
+        assertConsents(true, activity)
+        assertEquals(listOf("rating"), questionsAsked())
+    }
+
+    @Test
+    fun acceptingAllWithAPushChoiceButNoRecordedStartsAsksNothing() {
+        PreferencesHelper.setNotificationOptOutChoice()
+        val activity = launchAndAnswer("Accept all")
+        idleUntil { CleverPush.getInstance(activity).trackingConsent && Tracker.isRunning }
+        // The answer has been processed; the extra second lets a delayed dialog show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertConsents(true, activity)
+        assertEquals(emptyList<String>(), questionsAsked())
+    }
+
+    @Test
     fun rejectingAllWithAPushChoiceOffersTheRatingFromTheTenthStart() {
         // A stored push choice and ten recorded starts are set first. After rejecting, the dialog
         // shown is the rating prompt, recognised by its store button.
         PreferencesHelper.setNotificationOptOutChoice()
         repeat(10) { PreferencesHelper.saveAppStart() }
-        val activity = launchMain()
-        clickButton(activity, "Reject all")
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Rejecting all stores no consent for either vendor, and the push library's tracking and
-        // the tracker stay off.
-        assertFalse(SourcePointVendors.getGoogleAnalyticsUserConsent() || SourcePointVendors.getAdjustUserConsent())
-        assertFalse(CleverPush.getInstance(activity).trackingConsent || Tracker.isRunning)
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<AppCompatTextView>(R.id.button_to_store) != null)
+        val activity = launchAndAnswer("Reject all")
+        idleUntil { questionsAsked().isNotEmpty() }
+        assertConsents(false, activity)
+        assertEquals(listOf("rating"), questionsAsked())
+    }
+
+    @Test
+    fun rejectingAllWithoutAPushChoiceStillAsksForPush() {
+        val activity = launchAndAnswer("Reject all")
+        idleUntil { questionsAsked().isNotEmpty() }
+        assertConsents(false, activity)
+        assertEquals(listOf("push"), questionsAsked())
+        // Rejecting the consents is not an answer to the push question.
+        assertFalse(PreferencesHelper.hasNotificationOptOutChoice())
     }
 }
